The presenter for the card extension result screen is harder to read than its small job warrants. The Bundle key is spelled out separately for reading and for writing, so a typo in one would silently break state restore. The success callback names its parameter after the presenter's own card list, which suggests that the fetch stores its result. The rule for failed fetches is buried inside the subscribe call. Please tidy this up so that each rule is stated once and clearly. Behaviour must stay the same, including the stored key, the exceptions, the retry and the empty-list fallback.

The presenter does two things in the places that matter here. It restores and saves a list of ExpandableCardData through a Bundle, and it delivers the result of a fetch to the callback func. Both work today, so I am looking for structure that misleads a reader rather than for a wrong result. I find three such spots: the literal "CARD_EXTEND_DATA" in both init and onSaveInstanceState, the cast in init, and the two lambdas passed to subscribe.

The key is the most practical of these. init reads with one copy of the string and onSaveInstanceState writes with another, and nothing ties them together. If someone changed only the write side, the compiler would accept it, and the next init from that saved Bundle would find no entry and throw. A private constant in a companion object removes that risk. Its value has to remain exactly "CARD_EXTEND_DATA", because whoever fills the Bundle for the first init probably uses that same text, and Bundles that are already saved hold it too.

The line in init nests a safe call and a cast to a nullable ArrayList inside one pair of parentheses, puts a non-null assertion after them, and it spells out java.util.ArrayList for the class argument although the plain name is used elsewhere on the same line. I prefer to read the value into a local first, and then assert and cast it. The order of assertion and cast changes, but the outcome does not. With a null bundle, the present line casts null to the nullable type, gets null, and the !! throws a NullPointerException. With the new lines the local is null and the !! throws the same exception before the cast is reached. The comment above it, which promises a NullPointerException from the non-null assertion, therefore stays true. I considered falling back to an empty list, but that would change what init promises, and nobody asks for that.

In the fetch, the success lambda calls its parameter expandableCardList, which shadows the property that init assigns. A quick reader may think the property is refreshed there, whereas the lambda only passes the value on to func. Naming the parameter cards removes the confusion. I do not make the fetch store its result, because that would change what onSaveInstanceState writes later.

The error lambda carries the real decision, and it is laid out awkwardly: an if with a trailing lambda, an else hanging off the closing brace, and one comment that explains both branches from inside the first. I move this into a private function that takes the error and func. It handles the simple case first and returns, after which e is smart-cast to ServiceException for the Triple. If an IOException arrives, the present code takes the else branch and calls func(emptyList()), and the new function does the same and returns. If a ServiceException arrives, both versions call handleNetworkError with the same Triple and a lambda that calls getExpandableCardList(func) again. requireActivity() is still evaluated only on that second path, so a view that is not an Activity still fails only there.

I leave the rest of the chain alone. The schedulers, the doOnEach that hides the loading dialog, and the apply that adds the disposable to compositeDisposable keep their order, so the dialog is still told to hide before either callback runs. No public signature moves either: ExtendCompleteCardActivity constructs the presenter with itself as the view and holds it as ExtendCompleteCardContract.Presenter, and both continue to compile unchanged.

A test for this should pin behaviour rather than shape. A list saved through onSaveInstanceState should come back from init with the same cards, and the Bundle should hold it under the literal text "CARD_EXTEND_DATA", not under a reference to the constant. A null bundle should throw a NullPointerException. A fetch that fails with an IOException should call func once with an empty list, and one that fails with a ServiceException should not call func until a retry delivers something.

@@ -25,11 +25,12 @@
     override fun init(bundle: Bundle?) {
         // The bundle must hold a list under CARD_EXTEND_DATA; a null bundle or a missing entry
         // throws a NullPointerException from the non-null assertion.
-        expandableCardList = (bundle?.getSerializableCompat("CARD_EXTEND_DATA", java.util.ArrayList::class.java) as ArrayList<ExpandableCardData>?)!!
+        val cards = bundle?.getSerializableCompat(KEY_CARD_EXTEND_DATA, ArrayList::class.java)
+        expandableCardList = cards!! as ArrayList<ExpandableCardData>
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable("CARD_EXTEND_DATA", ArrayList(expandableCardList))
+        outState.putSerializable(KEY_CARD_EXTEND_DATA, ArrayList(expandableCardList))
     }
 
     override fun detachView() {
@@ -45,21 +46,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({ expandableCardList ->
-                func(expandableCardList)
-            }, { e ->
-                // Service errors are handled with a retry of the same request
-                if (e is ServiceException) handleNetworkError(Triple(requireActivity(), e, view)) {
-                    // Each retry shows the loading dialog again and reuses the same func. Errors
-                    // other than ServiceException call func with no cards left to extend.
-                    getExpandableCardList(func)
-                } else func(emptyList())
-            })
+            .subscribe({ cards -> func(cards) }, { e -> handleCardListError(e, func) })
             .apply { compositeDisposable.add(this) }
+    }
+
+    /**
+     * Service errors are handled with a retry of the same request. Any other error calls func
+     * with no cards left to extend.
+     */
+    private fun handleCardListError(e: Throwable, func: (List<ExpandableCardData>) -> Unit) {
+        if (e !is ServiceException) {
+            func(emptyList())
+            return
+        }
+
+        // Each retry shows the loading dialog again and reuses the same func
+        handleNetworkError(Triple(requireActivity(), e, view)) {
+            getExpandableCardList(func)
+        }
     }
 
     /**
      * The view must be an Activity, or this cast throws ClassCastException.
      */
     private fun requireActivity() = view as Activity
+
+    companion object {
+        // Shared by init and onSaveInstanceState, so that a saved list can be read back
+        private const val KEY_CARD_EXTEND_DATA = "CARD_EXTEND_DATA"
+    }
 }
